The id map in this log has no safe way to change. Entries can only be written straight into the map, and then the reverse index has to be rebuilt by hand. Until that happens, getAllIds keeps answering from the old state. Rebuilding twice also corrupts the index: the lists of shared values from the first build are reused, so ids are appended again and the shared marker is never set. We want two things. First, adding or reassigning an id and dropping an id should update the map and the value-to-id lookup together. Second, a rebuild should always reflect the map exactly, however often it runs.

Kind 1 of this class keeps an id-to-value HashMap in `image`. It also keeps a reverse index in two pieces. One is an int array in `detector`, with one slot per value. The other is a map in `errorCode` from a shared value to the list of its ids. A slot holds -1 when no id has that value, the id itself when exactly one id has it, and Integer.MIN_VALUE when several ids share it. getAllIds reads only these two pieces. Its comment says a missing index counts as no id. The header comment says rebuildIndex must run after the map is filled and before getAllIds can answer.

There is only one way to change the map: write to it directly. Nothing keeps the index in step. Once rebuildIndex has run, any later change to the map leaves getAllIds answering from the old state. The caller has to remember to call rebuildIndex again, and it also has to work out a fresh maxId, because every value must fit in 0..maxId.

Calling rebuildIndex again is itself broken. It replaces `detector` with a fresh array from filledArray, but it never clears `errorCode`. Take the documented map {5 to 2, 7 to 2, 9 to 3} and maxId 3, visiting the ids in the order the example gives. The first rebuild leaves slot 2 as MIN_VALUE, slot 3 as 9, and the list [5, 7] under value 2. A second rebuild gives a new array, and id 5 goes into slot 2. Id 7 finds slot 2 taken, looks up the list, finds the old [5, 7] and appends to it, giving [5, 7, 7]. Because the list already existed, the branch that moves the slot's id into the list and writes MIN_VALUE never runs. Slot 2 stays 5, and getAllIds(2) answers [5]. The second id has vanished from the lookup, and the stored list now holds a duplicate.

I want two things. First, rebuildIndex should be repeatable and always match the map. That means it clears `errorCode` before it links anything. Second, there should be two kind-1 operations, put(id, value) and remove(id), that change the map and patch the index in the same step. With those, a map filled only through them never needs a rebuild. Direct writes to the map still work as before and still need rebuildIndex afterwards. I will say that in the header comment instead of pretending the index is always current.

The linking logic already sits inside the rebuildIndex loop. I will move it into a private linkId(id, value) so that rebuildIndex and put share it. If a slot is -1, the id goes straight in. If a slot holds MIN_VALUE, the id is appended to the existing list. If a slot holds a single id, a new list is made holding that id and the new one, and the slot becomes MIN_VALUE. This gives the same result as the old loop, including the list order of the earlier id first and then the newcomer. Once `errorCode` is cleared at the start of a rebuild, a MIN_VALUE slot always has its list, so the old "create the list if missing" check becomes the plain single-id branch. The example comment changes a little, because the list [5, 7] is now made in one step instead of being made as [5] and then appended to. The end state is the same.

linkId deliberately does not grow the array. rebuildIndex promised that a value outside 0..maxId throws, and it still throws ArrayIndexOutOfBoundsException. The only difference is that the throw now comes from the slot read in linkId instead of the slot read in the old loop. Growing is a separate private ensureCapacity. It copies the array with Arrays.copyOf and fills only the new tail with -1, and only put calls it. I considered letting rebuildIndex grow as well, but that would silently change the contract of a public method that callers may depend on. The task does not ask for that.

Unlinking is the new piece. unlinkId(id, value) first ignores a value outside the array, because nothing can be recorded there. If the slot holds the id itself, the slot goes back to -1. If the slot holds MIN_VALUE, the id is removed from the list by object, not by position, which is why I use Integer.valueOf. When one id is left, it moves back into the slot and the list is dropped from `errorCode`. This keeps the invariant that MIN_VALUE always means "two or more". If the list somehow ends up empty, the slot returns to -1. If the slot holds some other id, there is nothing to do.

put has a few cases. A negative value cannot have a slot, so put refuses it with IllegalArgumentException before touching anything. That way the map and the index never disagree because of a half-finished call. Then the map entry is replaced, and put keeps the previous value. If there is no index yet, put builds one from the whole map with rebuildIndex(maxValue()). This also picks up anything that was written into the map directly before, which is why I rebuild instead of making a one-slot array. maxValue starts at -1 and scans the values. If an earlier direct write stored a negative value, that rebuild still throws, just as rebuildIndex always did for such a map. Otherwise put unlinks the id from its previous value (if it had one), makes sure the array reaches the new value, and links it. Putting the same id with the same value unlinks and relinks it, which leaves the index as it was, except that in a shared list the id moves to the end. getAllIds sorts a copy, so callers never see that order.

remove(id) takes the id out of the map. If the id was not there, it returns false and leaves everything alone. Otherwise it unlinks the id from the old value when an index exists and returns true. If there is no index, nothing needs patching, because the first put or rebuildIndex will build the index from the map as it stands.

An example under the new code: start from the three-entry map, indexed, and call put(7, 3). The previous value is 2. Unlinking leaves [5] under value 2, so 5 moves back into slot 2 and the list goes away. Linking 7 to value 3 finds 9 in slot 3, so a list [9, 7] is made and slot 3 becomes MIN_VALUE. getAllIds(2) gives [5] and getAllIds(3) gives [7, 9]. Today the only option is to write 7→3 into the map, and until a rebuild getAllIds(2) still gives [5, 7] and getAllIds(3) gives [9]. A later put(11, 6) widens the array from four slots to seven, with slots 4 and 5 at -1 and slot 6 at 11.

Callers will notice a few things. The two new public methods appear. A repeated rebuildIndex now gives a correct index where it used to drop ids and duplicate list entries. Nothing else changes: getValue, getAllIds, toString, filledArray and all of kind 0 are untouched. The lines in FaceDetector that build a kind-0 log keep working unchanged. The comments on the class, on `detector`, on the kind-1 constructor and in getAllIds need updating, because they describe rebuildIndex as the only thing that builds or refreshes the index.

One limitation stays as it is. An id of -1 or Integer.MIN_VALUE collides with the slot markers, and that was already true of rebuildIndex. Calling put or remove on a kind-0 log fails on the Map cast, as getValue already does. I do not add a kind check, to stay consistent with the other methods.

Tests should pin down several things. Rebuilding twice gives the same getAllIds answers as rebuilding once. put before any rebuild also indexes entries that were written directly earlier. Moving an id off a shared value collapses the list back to a single id in the slot. Removing the only id gives null again. A value past the end grows the array and leaves the gap slots answering null. A negative value throws and leaves getValue and getAllIds unchanged. remove of an unknown id returns false.

@@ -2,9 +2,10 @@
  * Holds one of two unrelated kinds of data in the same fields, and the kind decides which casts
  * are valid. Kind 0 keeps the inputs of one face detection run and turns them into a nested
  * metrics event only when get() is called. At that point it reads the detector's options and model
- * flag and the shared first-detection flag. Kind 1 keeps an id-to-value map; rebuildIndex must run
- * after the map is filled and before getAllIds can answer, because getAllIds reads only the array
- * and the shared-value lists that rebuildIndex leaves behind.
+ * flag and the shared first-detection flag. Kind 1 keeps an id-to-value map and a reverse index
+ * that getAllIds reads. rebuildIndex builds the index from whatever the map holds; put and remove
+ * change the map and keep the index current, so a map filled only through them never needs a
+ * rebuild. Writing to the map directly still leaves the index stale until rebuildIndex runs again.
  */
 package face.detection;
 
@@ -48,7 +49,10 @@
      */
     public final int kind;
 
-    /** Kind 0: the detector. Kind 1: the value-to-id index built by {@link #rebuildIndex}. */
+    /**
+     * Kind 0: the detector. Kind 1: the value-to-id index built by {@link #rebuildIndex} and kept
+     * current by {@link #put} and {@link #remove}; it grows when put stores a value past its end.
+     */
     public Object detector;
 
     /**
@@ -99,8 +103,82 @@
     }
 
     /**
+     * Kind 1: widens the index so that slot value exists, filling the new slots with -1; an index
+     * already long enough is left as it is.
+     */
+    private void ensureCapacity(int value) {
+        int[] index = (int[]) this.detector;
+        if (value >= index.length) {
+            int oldLength = index.length;
+            index = Arrays.copyOf(index, value + 1);
+            Arrays.fill(index, oldLength, index.length, -1);
+            this.detector = index;
+        }
+    }
+
+    /**
+     * Kind 1: records id under value. The first id goes straight into the slot; the second moves
+     * the first into a new list, marks the slot with Integer.MIN_VALUE and joins it; later ids are
+     * appended. A value outside the index throws ArrayIndexOutOfBoundsException.
+     */
+    private void linkId(int id, int value) {
+        int[] index = (int[]) this.detector;
+        int slot = index[value];
+        if (slot == -1) {
+            index[value] = id;
+        } else if (slot == Integer.MIN_VALUE) {
+            ((List) ((Map) this.errorCode).get(Integer.valueOf(value))).add(Integer.valueOf(id));
+        } else {
+            ArrayList list = new ArrayList();
+            list.add(Integer.valueOf(slot));
+            list.add(Integer.valueOf(id));
+            ((Map) this.errorCode).put(Integer.valueOf(value), list);
+            index[value] = Integer.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Kind 1: forgets that id maps to value. When a shared value drops to one id, that id moves
+     * back into the slot and the list is dropped; when the last id goes, the slot returns to -1.
+     * A value outside the index has nothing recorded and is ignored.
+     */
+    private void unlinkId(int id, int value) {
+        int[] index = (int[]) this.detector;
+        if (value < 0 || value >= index.length) {
+            return;
+        }
+        int slot = index[value];
+        if (slot == id) {
+            index[value] = -1;
+        } else if (slot == Integer.MIN_VALUE) {
+            Integer key = Integer.valueOf(value);
+            List ids = (List) ((Map) this.errorCode).get(key);
+            if (ids == null) {
+                return;
+            }
+            ids.remove(Integer.valueOf(id));
+            if (ids.size() == 1) {
+                index[value] = ((Integer) ids.get(0)).intValue();
+                ((Map) this.errorCode).remove(key);
+            } else if (ids.isEmpty()) {
+                index[value] = -1;
+                ((Map) this.errorCode).remove(key);
+            }
+        }
+    }
+
+    /** Kind 1: the largest value in the map, or -1 when the map is empty. */
+    private int maxValue() {
+        int max = -1;
+        for (Object value : ((Map) this.image).values()) {
+            max = Math.max(max, ((Integer) value).intValue());
+        }
+        return max;
+    }
+
+    /**
      * Starts with empty maps and no index, so getAllIds returns null for every value until
-     * rebuildIndex runs.
+     * rebuildIndex runs or the first put builds the index.
      */
     public DetectionLog() {
         this.kind = 1;
@@ -118,7 +196,7 @@
     @Override
     public final java.util.ArrayList getAllIds(int index) {
         // The argument is a value, not an id; a negative or too large value, or a missing index,
-        // counts as no id.
+        // counts as no id. The index reflects the map as of the last rebuildIndex, put or remove.
         int id = (index < 0 || this.detector == null || index >= ((int[]) this.detector).length) ? -1 : ((int[]) this.detector)[index];
         if (id == -1) {
             return null;
@@ -141,30 +219,55 @@
     }
 
     /**
-     * Every value in the map must lie in 0..maxId, or the array write throws. Example: with the
-     * map {5 to 2, 7 to 2, 9 to 3} and maxId 3, the array starts as [-1,-1,-1,-1]. Id 5 sets slot
-     * 2 to 5. Id 7 finds slot 2 taken, so a list [5] is made, slot 2 becomes MIN_VALUE and 7 is
-     * appended, giving [5, 7]. Id 9 sets slot 3. getAllIds(2) then gives [5, 7], and getAllIds(0)
-     * gives null.
+     * Kind 1: maps id to value and updates the reverse index in the same step, replacing any value
+     * id had before. The first put on a log with no index builds one from the whole map, as
+     * rebuildIndex would; later puts widen the index when value lies past its end. A negative value
+     * is refused with IllegalArgumentException and leaves the map and index untouched.
+     */
+    public final void put(int id, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("value must not be negative: " + value);
+        }
+        Integer previous = (Integer) ((Map) this.image).put(Integer.valueOf(id), Integer.valueOf(value));
+        if (this.detector == null) {
+            rebuildIndex(maxValue());
+            return;
+        }
+        if (previous != null) {
+            unlinkId(id, previous.intValue());
+        }
+        ensureCapacity(value);
+        linkId(id, value);
+    }
+
+    /**
+     * Kind 1: drops id from the map and from the reverse index, returning whether it was there.
+     * Ids that shared its value keep answering for that value; an unknown id changes nothing.
+     */
+    public final boolean remove(int id) {
+        Integer previous = (Integer) ((Map) this.image).remove(Integer.valueOf(id));
+        if (previous == null) {
+            return false;
+        }
+        if (this.detector != null) {
+            unlinkId(id, previous.intValue());
+        }
+        return true;
+    }
+
+    /**
+     * Every value in the map must lie in 0..maxId, or the index lookup throws
+     * ArrayIndexOutOfBoundsException. Example: with the map {5 to 2, 7 to 2, 9 to 3} and maxId 3,
+     * the array starts as [-1,-1,-1,-1]. Id 5 sets slot 2 to 5. Id 7 finds slot 2 taken, so a list
+     * [5, 7] is made and slot 2 becomes MIN_VALUE. Id 9 sets slot 3. getAllIds(2) then gives
+     * [5, 7], and getAllIds(0) gives null. Lists left by an earlier rebuild, put or remove are
+     * dropped first, so the index can be rebuilt as often as needed and always matches the map.
      */
     public final void rebuildIndex(int maxId) {
         this.detector = filledArray(maxId + 1);
+        ((Map) this.errorCode).clear();
         for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.image).entrySet()) {
-            if (((int[]) this.detector)[((Integer) entry.getValue()).intValue()] == -1) {
-                ((int[]) this.detector)[((Integer) entry.getValue()).intValue()] = (Integer) entry.getKey();
-            } else {
-                List keys = (List) ((Map) this.errorCode).get(entry.getValue());
-                // Only the second id for a value creates the list, moving the id already in the
-                // array into it; a third or later id is simply appended.
-                if (keys == null) {
-                    ArrayList list = new ArrayList();
-                    ((Map) this.errorCode).put(entry.getValue(), list);
-                    keys = list;
-                    list.add(Integer.valueOf(((int[]) this.detector)[((Integer) entry.getValue()).intValue()]));
-                    ((int[]) this.detector)[((Integer) entry.getValue()).intValue()] = Integer.MIN_VALUE;
-                }
-                keys.add(entry.getKey());
-            }
+            linkId(((Integer) entry.getKey()).intValue(), ((Integer) entry.getValue()).intValue());
         }
     }
 
